Waiting for the launcher's scan is fragile on slow machines. The wait in open stops after a fixed number of short steps, and each step gives the scan thread only about ten milliseconds of real time, while the fake clock keeps running on. A slow scan then fails with a bare "expected 8 but was 0". The wait should give the scan enough real time without running the clock on without end, and a failure should say what went wrong.

In open, the launcher is set up and given window focus. The helper then loops at most 150 times. Each pass advances the main looper's clock by 100 ms and sleeps 10 ms of real time. The loop stops early once the progress view is GONE, and afterwards assertEquals checks that it is GONE. The comment says the fake clock has to run because a full-screen ad that loads keeps the progress up for a second. The real sleep exists because the scan probably runs on a background thread and posts its result back to the main looper.

The loop ties two unrelated budgets to one counter. The fake clock gets up to 15 s, far more than the ad's second. Real time gets only about 1.5 s of sleeping plus whatever the idling costs. On a loaded machine the scan thread of, say, MediaListTest with folders of two and one clips may still be walking the tree when the 150th pass ends. The test then fails with assertEquals(8, 0), because View.GONE is 8 and VISIBLE is 0. That message says nothing about the scan, the root or the clock. Raising the count to more passes would only push the fake clock further, to minutes of simulated time. That could fire app timeouts no real user would hit.

So I split the budgets. The fake clock still advances in 100 ms steps, but only up to a fixed limit of 15 s, the same total the loop allows today. Past that limit the loop keeps draining the main looper with the no-argument ShadowLooper.idleMainLooper(). Results posted from the scan thread still run, but the clock stays put. Real time gets its own deadline, measured with System.nanoTime, and I give the scan 20 s of it. A fast scan behaves exactly as now: it finishes within the first few passes, the clock advances by the same 100 ms steps, and the loop exits on GONE. Only a slow scan gets more real time, and it never sees more than 15 s of fake clock. The assertion itself stays: progress must be GONE. I add a message that names how much clock ran and which root was opened. A failure then shows, for instance, "progress still shown after 15000 ms of clock on /tmp/junit123", not just 8 against 0.

I keep the two limits as named constants at the top of the class, each with a short comment, so the ad's need and the scan's need are stated separately. I also extend the loop comment, since it only explains the running clock and not the real deadline. Callers of open and user see no change in signature or result. They still get the controller with the scan shown.

A test that should pin this down opens an empty root. There the progress must go away within the first passes, and the clock must not run anywhere near the limit.

@@ -25,6 +25,12 @@
  * Opens the launcher on a media root, as a user who set that root and made the privacy choice.
  */
 public final class Launcher {
+
+    /** Fake time the wait may run the clock on: far more than a full-screen ad that loads needs. */
+    private static final long CLOCK_LIMIT_MS = 15_000;
+
+    /** Real time the wait gives the scan, which runs on its own thread. */
+    private static final long REAL_LIMIT_MS = 20_000;
 
     /** Makes folders "Folder 1".."Folder n" under root holding counts[i] small video files each. */
     public static File mediaRoot(File root, int... counts) throws IOException {
@@ -54,12 +60,22 @@
         // the system gives the shown window focus; Robolectric doesn't
         launcher.setup().windowFocusChanged(true);
         View progress = launcher.get().findViewById(R.id.progress);
-        // the clock runs on: a full-screen ad that loads keeps the progress up for a second
-        for (int i = 0; i < 150 && progress.getVisibility() != View.GONE; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // the clock runs on: a full-screen ad that loads keeps the progress up for a second;
+        // the scan runs on its own thread, so the wait is bounded in real time, and past the
+        // clock limit the looper is only drained so the clock doesn't run on without end
+        long clock = 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REAL_LIMIT_MS);
+        while (progress.getVisibility() != View.GONE && System.nanoTime() < deadline) {
+            if (clock < CLOCK_LIMIT_MS) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                clock += 100;
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
             Thread.sleep(10);
         }
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress still shown after " + clock + " ms of clock on " + root,
+                View.GONE, progress.getVisibility());
         return launcher;
     }
 }
